The input form can only be read back by id, never written. To show a form again with existing values (a saved name, a chosen index, a set of checked boxes), a caller has to cast the items itself, and for multiple-choice boxes it must undo the bit encoding that `getInt` produces. Defining the same id a second time also leaves the old item on screen, unreachable. I want to be able to prefill text and choice fields by id, with the same bit convention that reading uses. Redefining an id should replace its item in place, and a field should be removable by id.

The form keeps every item in a Hashtable under an Integer id, and all the public accessors go through that table. `getText` casts to TextField and returns the string. `getInt` casts to ChoiceGroup and returns either the selected index or, when `getSelectedIndex` gives -1, a bit mask with one bit per checked box. There is no write path at all. A caller that wants to open the form with current values has to call `getItem`, cast it, and call the LCDUI setter itself. For multiple-choice groups it also has to turn a stored mask back into per-box flags. The test emulator already does exactly this kind of cast on `getItem(9)`, which shows the gap.

The second weakness sits in `put`. It calls `fields.put` and then `append` without condition. If a caller defines id 1 twice, for example to rebuild a form before reopening it, the table ends up pointing at the second item while the first stays on the form. With `setField(1, "Name", "", 32, 0)` called twice, the form today shows two "Name" text fields, and `getText(1)` reads only the lower one. The user can type into the upper one and that input is silently lost. Nothing can remove the orphan either, because its id now maps to the new item.

I want one coherent capability: a Menu whose fields can be filled as well as read, and whose layout can be redefined by id without leaving debris. That means three public additions. `setText` mirrors `getText`. `setInt` mirrors `getInt`, using the same bit convention. `removeField` drops a field by id. `put` also changes so that a repeated id keeps its position on the form.

For the in-place replacement I use the return value of `Hashtable.put`, which is the previous item for that id, or null. With a previous item, I look up its index on the form and call `Form.set(index, item)`. Otherwise I append as before. Form has no method to find an item's index, so a small private `indexOf` loops over `size()` and compares `get(i)` by identity. I considered keeping a second table of form indices per id, but every `delete` would shift later indices and the table would need renumbering. The linear scan over a handful of items is simpler and cannot drift out of step with the form. If the previous item is somehow no longer on the form, `indexOf` returns -1 and the new item is appended, so the form never ends up without it.

The ordering promise changes slightly, and the header comment has to say so. Items still appear in the order their ids are first added. A redefined id keeps its original slot rather than moving to the end. I update both the file header and the class javadoc to describe the write path and this rule.

`setInt` has to recognise a multiple-choice group, and ChoiceGroup exposes no type getter in this API. `getInt` already solves this: a group with a current selection is exclusive or popup, and -1 means multiple choice or an empty group. I reuse the same test. When `getSelectedIndex()` is non-negative, `setSelectedIndex(value, true)` selects that index. An out-of-range value throws IndexOutOfBoundsException from LCDUI, which I document rather than hide. Otherwise I walk the boxes and call `setSelectedIndex(i, (value & (1 << i)) != 0)` for each, so boxes whose bit is clear get unchecked too. For an empty group the loop simply does nothing, which is the right result. Building a boolean array for `setSelectedFlags` would work as well, but the per-index loop matches the shape of `getInt` exactly, so the two are easy to check against each other.

An example shows the round trip. Take a MULTIPLE group at id 8 with three boxes. Today, checking boxes 0 and 2 by hand gives `getInt(8)` of 5, and there is no way to write 5 back. Under the new code, `setInt(8, 5)` checks boxes 0 and 2 and unchecks box 1, and `getInt(8)` again returns 5. For a popup group at id 9 with options "a|b|c", `setInt(9, 2)` selects the third entry, and `getInt(9)` returns 2 because `getSelectedIndex` is non-negative.

`setText` is a thin wrapper around `TextField.setString`. The one thing worth stating is that LCDUI rejects text longer than the field's maximum size, or text that breaks its constraints, with IllegalArgumentException. I note that in a comment instead of truncating, because silently cutting a saved value would be worse than failing loudly. `removeField` removes the id from the table and, if the item is found on the form, deletes it at its index. An id that was never defined is ignored, which matches how `getItem` returns null for unknown ids.

The existing `setField(id, label, boolean)` needs no change. It still looks up the group by id and appends a choice to it, so it never goes through `put`, and adding boxes to a group does not trigger replacement. Its comment stays true. `getItem`, `getText`, `getInt`, `open` and `close` keep their behaviour. The commands and constructor are also untouched, so `okCommand` and `backCommand` are still compared by reference in the command handlers.

For the known callers nothing changes in meaning. The rename menu in AppManager never defines fields. The settings group menu defines id 1 once and reads it with `getText(1)`. The age filter menu defines its multiple group at id 10 once, and it reads ids 6, 8 and 9, which are probably defined once each. Each of these defines an id only once, so `put` takes the append branch exactly as before. The emulator's direct cast on `getItem(9)` still works because `getItem` is unchanged. The emulator could later switch to `setInt`, but I leave it alone here.

One limit carries over from `getInt`: `1 << i` wraps once i reaches 32, so groups with more than 32 boxes cannot be encoded faithfully in an int. `setInt` shares that limit rather than inventing a different rule, so reading and writing stay exact inverses for every group `getInt` can describe.

A test should pin down several things. First, the mask round trip for a multiple group: write 5, read 5, with box 1 unchecked even if it was checked beforehand. Second, a single-index set on a popup group. Third, redefining an id leaves `size()` unchanged and puts the new item at the old index. Fourth, `removeField` reduces `size()` by one and makes `getItem` return null. Fifth, removing an unknown id leaves the form as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds an LCDUI Form whose items are kept by numeric id in a Hashtable, so callers read values
- * back by id. Items appear in the order they are added. The listener given to the constructor
- * receives both commands.
+ * back by id and can also write them, so one form can be filled again each time it is shown.
+ * Items appear in the order their ids are first added; defining an id again replaces its item in
+ * place. The listener given to the constructor receives both commands.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * An input form of numbered fields: text fields, '|'-separated choice lists (type 0 a popup) and
- * multiple-choice boxes, with ok and back commands.
+ * multiple-choice boxes, with ok and back commands. Values are read with getText and getInt and
+ * written back with setText and setInt.
  */
 public final class Menu extends Form {
 
@@ -43,8 +45,23 @@
     }
 
     private void put(int id, Item item) {
-        fields.put(new Integer(id), item);
-        append(item);
+        // An id defined again keeps its place on the form instead of leaving the old item behind.
+        Item old = (Item) fields.put(new Integer(id), item);
+        int index = (old == null) ? -1 : indexOf(old);
+        if (index >= 0) {
+            set(index, item);
+        } else {
+            append(item);
+        }
+    }
+
+    private int indexOf(Item item) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setField(int id, String label, String text, int maxSize, int constraints) {
@@ -86,7 +103,16 @@
     }
 
     /**
-     * The chosen index; for multiple choice, a bit per checked box.
+     * Replaces the text of the text field id.
+     */
+    public void setText(int id, String text) {
+        // setString throws IllegalArgumentException for text longer than the field's maximum size
+        // or not allowed by its constraints.
+        ((TextField) getItem(id)).setString(text);
+    }
+
+    /**
+     * The chosen index; for multiple choice, a bit per checked box. setInt takes the same value.
      */
     public int getInt(int id) {
         ChoiceGroup group = (ChoiceGroup) getItem(id);
@@ -103,6 +129,34 @@
         return bits;
     }
 
+    /**
+     * Selects the index value; for multiple choice, checks box i when bit i of value is set.
+     */
+    public void setInt(int id, int value) {
+        ChoiceGroup group = (ChoiceGroup) getItem(id);
+        // As in getInt, only a group with a current selection takes a single index; an index out
+        // of range throws IndexOutOfBoundsException.
+        if (group.getSelectedIndex() >= 0) {
+            group.setSelectedIndex(value, true);
+            return;
+        }
+        // Every box is set or cleared, so boxes checked before and absent from value are unchecked.
+        for (int i = 0; i < group.size(); i++) {
+            group.setSelectedIndex(i, (value & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Removes the field id from the form; an id never defined is ignored.
+     */
+    public void removeField(int id) {
+        Item item = (Item) fields.remove(new Integer(id));
+        int index = (item == null) ? -1 : indexOf(item);
+        if (index >= 0) {
+            delete(index);
+        }
+    }
+
     public void open(Displayable previous) {
         Display.getDisplay(AppManager.getInstance()).setCurrent(this);
     }
